Raw data export from scripts is all-or-nothing. exportRawDataToCSV always writes the same five columns (Time, Current, Voltage, Energy, DSR) for the whole log buffer. A script that only needs current over time, or one slice of a long capture, has to export everything and trim the file afterwards. Scripts should be able to choose which raw fields to export, in their own column order, and which range of records to write. They should also be able to ask which field names are valid. Bad field names or ranges should fail with a clear message. The existing one-argument export must keep its current output.

Today exportRawDataToCSV(String fileName) returns null when there is no activity. It throws "Engine error" when the solution or its log buffer is missing. Otherwise it hands CSVUtil.writeCsv a fixed selection: the local array fieldsToExport holding "Time", "Current", "Voltage", "Energy" and "DSR", from fixed at 0 and to fixed at -1. writeCsv already takes both a field array and a from/to pair, so the engine supports partial exports. The script wrapper just never lets a caller use them. That gap is what I want to close, and it belongs to this session's own job of exposing EnergyTrace data to scripts.

The session already has one name-parsing convention in setMode. It compares names with compareToIgnoreCase, so "et+" picks Analog_PC, and it throws a ScriptingException with code 0 and an "Illegal input argument" text for anything unknown. Field selection should feel the same to a script writer. Names match regardless of case, and a name that does not match is rejected before the engine is touched.

For the shape of the field argument I choose a single comma-separated string over a String[] parameter. Scripts reach this class through a scripting bridge. A plain string crosses that bridge without any array conversion, and it reads naturally in a script: exportRawDataToCSV(path, "Time,Current"). Whitespace around each name is trimmed, so "Time, Current" works as well. A null or blank string means "all fields", the same five the one-argument export writes.

The five names move out of the method into a private static final array, RAW_FIELDS, next to the other fields of the class. The parser and a new getRawDataFields() both read from it. That way the list of accepted names cannot drift from the list the default export writes. getRawDataFields() joins the array with commas and returns "Time,Current,Voltage,Energy,DSR". That string can be passed straight back as the fields argument, so a script can discover the names without reading source. When no selection is given, the parser returns a clone of RAW_FIELDS rather than the array itself, so nothing downstream can modify the shared constant.

Parsing works token by token. Each token is compared against every entry in RAW_FIELDS. On a match I store the canonical spelling from the array, not the user's spelling, because writeCsv probably looks the columns up by their exact names in the buffer. An unmatched token throws "Illegal raw data field: " followed by the trimmed token. A repeated field throws "Duplicate raw data field: ". Writing the same column twice is almost certainly a script mistake, and rejecting it keeps the output unambiguous. An empty token, as in "Time,,Current", trims to an empty string, matches nothing, and is rejected as an illegal field with an empty name. That is acceptable. The selection keeps the order the caller wrote, so "Current,Time" yields fieldsToExport of {"Current", "Time"}. writeCsv probably emits columns in array order, which gives the caller control over column layout; a test should confirm that.

For the range I keep the meaning the current code already gives the numbers. It passes from = 0 and to = -1 for a full export, so -1 as the end value is the established "no upper bound" convention of writeCsv. The new four-argument method accepts from >= 0. It accepts to either as exactly -1 or as a value no smaller than from. A negative start throws "Illegal start record: " with the value. An end below -1, or an end below the start, throws "Illegal end record: " with the value. I deliberately allow to == from, which is a one-record (or empty, depending on how writeCsv treats the bound) slice rather than an error. I do not check the end against the buffer size. I would need a Buffer method this class does not use today, and writeCsv probably clamps or reports an out-of-range end itself; that still has to be checked.

Structurally, the existing method becomes the general four-argument one, and two thin overloads delegate to it. The one-argument exportRawDataToCSV(fileName) calls it with null fields, 0 and -1. The two-argument form takes fields and uses 0 and -1. I considered keeping the old body intact and adding separate methods beside it. That would duplicate the engine checks and the writeCsv call three times, so a single body with delegating overloads is cleaner. The three forms differ in arity, which keeps overload resolution from scripts unambiguous.

Ordering inside the general method matters for compatibility. The activity null check stays first and still returns null, so a session whose activity has been cleared behaves exactly as before, whatever arguments it gets. Argument validation comes next, before the ppSol and log buffer checks. A typo in a field name is then reported as such instead of being masked by "Engine error" when the engine is not ready. For the one-argument call the arguments are always valid, so its observable sequence is unchanged: null for no activity, "Engine error" for a missing solution or buffer, otherwise the file name. The try block around writeCsv, its ScriptingException wrapping, and the returned file name all stay as they are, since they already use fieldsToExport, from and to by name.

Two concrete cases show the difference. exportRawDataToCSV("raw.csv") currently writes Time, Current, Voltage, Energy and DSR from record 0 with to = -1. With the new lines it delegates with null, 0, -1, the parser returns the full array, and writeCsv receives the same selection and range. The result is identical, which is what the existing test that exports raw.csv and checks the returned path relies on. exportRawDataToCSV("raw.csv", "current, time", 100, -1) cannot be expressed at all today. Under the new lines it yields fieldsToExport {"Current", "Time"}, from 100, to -1. exportRawDataToCSV("raw.csv", "Power") throws "Illegal raw data field: Power", and a call with from 10 and to 5 throws "Illegal end record: 5".

Outside the export method itself, a few things change. The parser needs java.util.ArrayList and java.util.List for the growing selection, so those imports are added. The class comment gains a sentence saying the raw export can be narrowed by fields and record range. The parser and getRawDataFields sit right after setMode, next to the other piece of name handling, rather than at the bottom of the file. No existing public signature changes. The cached ppsol, dpPowerAnalyzer and statModel are untouched, because raw export reads the log buffer straight from activity.getPpSol() and not from the cache.

A test should pin down several things. The one-argument export still produces the five columns in the same order. A subset like "voltage,Time" produces exactly those two columns in that order, with canonical capitalisation. null and "" both mean all fields. getRawDataFields() returns "Time,Current,Voltage,Energy,DSR" and is accepted verbatim as a selection. Unknown, empty and duplicate names raise a ScriptingException. A negative start, an end of -2, and an end below the start each raise one too. A test should also check that a valid range with a positive start produces fewer data rows than the full export, though the exact count depends on how writeCsv treats its bounds and should be taken from a known buffer.

@@ -16,10 +16,14 @@
 
 import java.beans.ExceptionListener;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Script-facing wrapper over the default PowerActivity. ppsol, dpPowerAnalyzer and statModel are a
  * cache that only setup() fills and reset() clears.
+ * Raw data export can be limited to a subset of the raw fields, in a chosen column order, and to a
+ * range of records of the main log buffer.
  */
 public class EnergyTraceSession extends ScriptSession implements ExceptionListener
 {
@@ -29,6 +33,9 @@
 	MSPPowerAnalyzer dpPowerAnalyzer = null;
 	IBuffer logBuffer = null;
 	StatModel statModel = null;
+	
+	// raw data fields of the main log buffer, in the order the full export writes them
+	private static final String[] RAW_FIELDS = {"Time", "Current", "Voltage", "Energy", "DSR"};
 
 	public EnergyTraceSession(ScriptingEnvironment environment, IScriptServer server) throws ScriptingException
 	{
@@ -149,6 +156,50 @@
 		else throw new ScriptingException(0, "Illegal input argument: " + mode);
 		
 		activity.getRuntimeParameter().setMode(eMode);
+	}
+	
+	/**
+	 * Returns the raw data field names accepted by exportRawDataToCSV, comma separated.
+	 */
+	public String getRawDataFields()
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < RAW_FIELDS.length; i++)
+		{
+			if (i > 0)
+				names.append(",");
+			names.append(RAW_FIELDS[i]);
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Turns a comma separated list of raw field names into the fields to export, in the given order.
+	 * Matching ignores case and surrounding blanks. Null or blank selects every raw field.
+	 */
+	String[] parseRawFields(String fields) throws ScriptingException
+	{
+		if (fields == null || fields.trim().length() == 0)
+			return RAW_FIELDS.clone();
+		
+		List<String> selected = new ArrayList<String>();
+		String[] names = fields.split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			String match = null;
+			for (int j = 0; j < RAW_FIELDS.length; j++)
+			{
+				if (name.compareToIgnoreCase(RAW_FIELDS[j]) == 0)
+					match = RAW_FIELDS[j];
+			}
+			if (match == null)
+				throw new ScriptingException(0, "Illegal raw data field: " + name);
+			if (selected.contains(match))
+				throw new ScriptingException(0, "Duplicate raw data field: " + name);
+			selected.add(match);
+		}
+		return selected.toArray(new String[selected.size()]);
 	}
 	
 	public boolean isCapturing()
@@ -266,18 +317,36 @@
 	
 	public String exportRawDataToCSV(String fileName) throws ScriptingException
 	{
+		return exportRawDataToCSV(fileName, null, 0, -1);
+	}
+	
+	public String exportRawDataToCSV(String fileName, String fields) throws ScriptingException
+	{
+		return exportRawDataToCSV(fileName, fields, 0, -1);
+	}
+	
+	/**
+	 * Exports the selected raw fields (comma separated, null or blank for all) of the records from..to
+	 * of the main log buffer. A "to" of -1 exports up to the end, as the full export does.
+	 */
+	public String exportRawDataToCSV(String fileName, String fields, int from, int to) throws ScriptingException
+	{
 		if (activity == null)
 			return null;
+		
+		// check the selection before touching the engine
+		String[] fieldsToExport = parseRawFields(fields);
+		if (from < 0)
+			throw new ScriptingException(0, "Illegal start record: " + from);
+		if (to < -1 || (to != -1 && to < from))
+			throw new ScriptingException(0, "Illegal end record: " + to);
 		
 		// fix the vars for exporting
 		if (activity.getPpSol() == null)
 			throw new ScriptingException(0, "Engine error");
 		Buffer mainLog = activity.getPpSol().getLogBuffer();
-		int from = 0;
-		int to = -1;
 		if (mainLog == null)
 			throw new ScriptingException(0, "Engine error");
-		String[] fieldsToExport = {"Time", "Current", "Voltage", "Energy", "DSR"};
 	
 		// export data
 		try
